Remapping intensities wraps around instead of saturating. When a caller-supplied scale and bias push an 8-bit or 16-bit value past the top of its range, the stored result keeps only its low bits. A bright pixel can then come out nearly black. A result below zero comes out nearly white. Float stacks converted to 16-bit have the same flaw whenever a value falls outside what the float scale and bias were computed for, for example when those properties were never set.

Out-of-range results should be pinned to 0 or to the type's maximum. Values already in range must keep exactly the value they get today.

Every intensity remap in this helper follows one pattern. It computes a float `bias + scale * value` and narrows it with a plain cast to `byte` or `short`. Java narrows a float to an integer type by first converting to int, truncating toward zero, and then keeping only the low 8 or 16 bits. Inside the representable unsigned range that is exactly what the code wants. Outside it the value wraps modulo 256 or 65536, and the comments already half admit this. The byte case says results above 127 are kept as their low 8 bits. The axial float loop spells out the low-16-bit rule.

This matters most in `getOrthogonalSliceNativeScaleBias`, which takes an arbitrary scale and bias from its caller. The registration code probably passes values derived from the `integer_type_*` properties. Take an 8-bit range of 20 to 220. `calcPixelTransferScaleBias` yields a scale of 1.275 and an unnormalized bias of -25.5. A stored 250 then gives 293.25, which truncates to 293, and `(byte) 293` is 37. The brightest voxels render as dim ones. A stored 10 gives -12.75, which becomes int -12 and then the byte -12. That reads back as unsigned 244, so a dark voxel renders almost white. The short case and the short-backed float case have the same arithmetic and the same wrap at 65536.

The float-to-short conversion in `getOrthogonalSliceNative` has the same weakness in its axial, coronal and sagittal branches. When `calcPixelTransferScaleBias` has run, the scale and bias map the stack's own minimum and maximum onto 0 to 65535, so in-range data is fine. Without those properties the identity transfer applies. A float of 70000.0 then becomes 4464, and -3.0 becomes 0xFFFD, which a 16-bit texture reads as 65533. Truncation can also land marginally outside the range through float rounding of the product. Wrapping turns any such value into the opposite end of the scale.

The fix I want is saturation. A result at or below zero stores 0, and a result at or above the type's maximum stores that maximum. Anything strictly between keeps the current truncation toward zero. I keep truncation rather than switching to rounding, because rounding would shift every in-range value by up to one step. The task is only about the ends of the range, so in-range output stays bit for bit identical. The existing comment example of 0.0 under scale 3276.75 and bias 32767.5 still gives 32767.5 and still stores 32767.

I put the rule in one small private static helper that takes the float and the unsigned maximum and returns an int. Each call site then casts that int to `byte` or `short`. Inlining the two comparisons at six sites would be noisy and easy to get subtly different from one branch to the next. One helper keeps the byte, short and float-derived paths in lockstep. Returning an int in 0 to 255 or 0 to 65535 and then casting keeps the established convention that buffers hold unsigned bit patterns. 255 becomes the byte -1 and 65535 the short -1, which is what the masking reads in `getOrthogonalSliceNativeScaleBias` and the 16-bit texture consumers expect.

NaN needs a thought, since float stacks can contain it. Both comparisons in the helper are false for NaN, so it falls through to `(int) NaN`, which Java defines as 0. Today `(short) NaN` is also 0, so NaN pixels keep their present value and nothing new can throw. Values between -1 and 0 truncate to 0 today as well, and the `<= 0` test returns the same 0. Nothing changes at that boundary.

The int branch of `getOrthogonalSliceNativeScaleBias` stays as it is. It stores into an `int[]` and never narrows. Its results cannot wrap the way the byte and short results do, and clamping them would change output for 4-byte non-float images, which the task does not ask for. The int copies in the slice extractor involve no arithmetic at all, so they are also untouched.

The sites are as follows. The axial float loop gets the helper with 0xFFFF, and its comment is rewritten, because the claim that the low 16 bits are kept becomes false for out-of-range inputs. The coronal and sagittal float pixel stores get the same call. In `getOrthogonalSliceNativeScaleBias`, the byte loop uses 0xFF and the short and float-backed short loops use 0xFFFF. The byte comment about keeping the low 8 bits is corrected to describe saturation. The class header comment gains a sentence that remapped byte and short values are clamped rather than wrapped. The helper itself sits just before `calcPixelTransferScaleBias`.

Nothing visible to callers changes except pixel values that previously wrapped. Method signatures stay the same, as do the returned buffer identity, the exceptions and their messages, and the element types. The property names and the way `calcPixelTransferScaleBias` computes them also stay the same. The buffers allocated by `allocatePixelArray` are still the right type. A caller that relied on the wraparound would be relying on a rendering defect, so I am comfortable changing it.

Two examples show the difference. With a byte buffer, scale 1.275 and bias -25.5, the stored 250 now becomes 255 rather than 37, and the stored 10 becomes 0 rather than 244. The existing doc example still holds: a stored -56 is read as 200, and with scale 0.5 and bias 10 it gives 110, which is stored as the byte 110, exactly as before. A float of 70000.0 with no scale properties now stores 65535 rather than 4464, and -3.0 stores 0 rather than 65533.

A test should build a tiny 8-bit stack containing 10 and 250 and call the scale-and-bias method with scale 1.275 and bias -25.5. It should assert the unsigned results 0 and 255, and check that a mid value such as 100 still gives (int) 102.0 = 102 exactly as before. A second test should use a 32-bit float stack without calling `calcPixelTransferScaleBias`, containing -3.0, 70000.0, 500.25 and NaN. It should read the axial, coronal and sagittal slices and expect 0, 65535, 500 and 0, read unsigned, in every orientation. A third test on a 16-bit stack with a scale of 2 should show 40000 saturating to 65535 instead of wrapping to 14464.

@@ -3,8 +3,11 @@
  * computes linear scale and bias values used to remap intensities. calcPixelTransferScaleBias
  * stores its results as ImagePlus properties. getOrthogonalSliceNative reads the float scale and
  * bias properties when they are present, so for 32-bit float stacks that method must run first;
- * otherwise float values are truncated into shorts unscaled. allocatePixelArray sizes a buffer for
- * the largest of the three planes, using the element type the slice methods cast to.
+ * otherwise float values are truncated into shorts unscaled. Every remapped value that is stored
+ * into a byte or short buffer is clamped to the unsigned range of that type (0 to 255 or 0 to
+ * 65535) rather than wrapped, so out-of-range results saturate at the nearest end.
+ * allocatePixelArray sizes a buffer for the largest of the three planes, using the element type
+ * the slice methods cast to.
  * getOrthogonalSliceNativeScaleBias wraps slice extraction with a further caller-given linear
  * remap.
  */
@@ -165,12 +168,13 @@
 						// cast to short[]
 						i_pTextureBuffer = (short[]) u_pPixels;
 
-						// Java narrows float to short through int and keeps the low 16 bits, so
+						// The remapped value is clamped to 0..65535 and truncated toward zero, so
 						// 65535.0 is stored as the bit pattern 0xFFFF and reads back as unsigned
 						// 65535. For example, with scale 3276.75 and bias 32767.5, a value of 0.0
-						// gives 32767.5 and is stored as 32767.
+						// gives 32767.5 and is stored as 32767. Without scale properties, -3.0 is
+						// stored as 0 and 70000.0 as 65535 instead of wrapping.
 						for (int xy = 0; xy < float_imageStackPixels.length; xy++) {
-							((short[]) i_pTextureBuffer)[xy] = (short) (i_fPixelBias + (i_fPixelScale * float_imageStackPixels[xy]));
+							((short[]) i_pTextureBuffer)[xy] = (short) clampUnsigned(i_fPixelBias + (i_fPixelScale * float_imageStackPixels[xy]), 0xFFFF);
 						}
 					} else {
 						int[] int_imageStackPixels = null;
@@ -238,7 +242,7 @@
 								if (p_pImagePlus.getFileInfo().fileType == FileInfo.GRAY32_FLOAT) {
 									// convert the pixel to an unsigned short
 									float fpixel = ((float[]) stackSlice)[x + (i_pImageStack.getWidth() * i_nSlice)];
-									((short[]) i_pTextureBuffer)[i] = (short) ((i_fPixelBias + (i_fPixelScale * fpixel)));
+									((short[]) i_pTextureBuffer)[i] = (short) clampUnsigned(i_fPixelBias + (i_fPixelScale * fpixel), 0xFFFF);
 								} else
 									((int[]) i_pTextureBuffer)[i] = ((int[]) stackSlice)[x + (i_pImageStack.getWidth() * i_nSlice)];
 						}
@@ -297,7 +301,7 @@
 								if (p_pImagePlus.getFileInfo().fileType == FileInfo.GRAY32_FLOAT) {
 									// convert the pixel to an unsigned short
 									float fpixel = ((float[]) stackSlice)[i_nSlice + (i_pImageStack.getWidth() * y)];
-									((short[]) i_pTextureBuffer)[i] = (short) ((i_fPixelBias + (i_fPixelScale * fpixel)));
+									((short[]) i_pTextureBuffer)[i] = (short) clampUnsigned(i_fPixelBias + (i_fPixelScale * fpixel), 0xFFFF);
 								} else
 									((int[]) i_pTextureBuffer)[i] = ((int[]) stackSlice)[i_nSlice + (i_pImageStack.getWidth() * y)];
 						}
@@ -373,26 +377,29 @@
 				// unsigned
 				for (i = 0; i < length2D; i++) {
 					// The mask reads the byte as unsigned. For example, a stored -56 becomes 200,
-					// and with scale 0.5 and bias 10 it gives 110. Results above 127 are kept as
-					// their low 8 bits.
+					// and with scale 0.5 and bias 10 it gives 110. Results are clamped to 0..255,
+					// so with scale 1.5 and bias 0 the value 200 gives 300 and is stored as 255
+					// rather than wrapping to 44; results from 128 to 255 are stored as their
+					// unsigned bit pattern.
 					int intval = (int) ((byte[]) i_pTextureBuffer)[i] & 0x000000FF;
-					((byte[]) i_pTextureBuffer)[i] = (byte) (i_fPixelBias + (i_fPixelScale * (intval)));
+					((byte[]) i_pTextureBuffer)[i] = (byte) clampUnsigned(i_fPixelBias + (i_fPixelScale * (intval)), 0xFF);
 				}
 				break;
 			case 2:
-				// unsigned
+				// unsigned, clamped to 0..65535
 				for (i = 0; i < length2D; i++) {
 					int intval = (int) ((short[]) i_pTextureBuffer)[i] & 0x0000FFFF;
-					((short[]) i_pTextureBuffer)[i] = (short) (i_fPixelBias + (i_fPixelScale * (intval)));
+					((short[]) i_pTextureBuffer)[i] = (short) clampUnsigned(i_fPixelBias + (i_fPixelScale * (intval)), 0xFFFF);
 				}
 				break;
 			case 4:
 				// For float images the buffer already holds 16-bit values produced by the float
-				// scale and bias, so this is a second remap applied on top of it.
+				// scale and bias, so this is a second remap applied on top of it, clamped to
+				// 0..65535 like the short case.
 				if (p_pImagePlus.getFileInfo().fileType == FileInfo.GRAY32_FLOAT) {
 					for (i = 0; i < length2D; i++) {
 						int intval = (int) ((short[]) i_pTextureBuffer)[i] & 0x0000FFFF;
-						((short[]) i_pTextureBuffer)[i] = (short) (i_fPixelBias + (i_fPixelScale * (intval)));
+						((short[]) i_pTextureBuffer)[i] = (short) clampUnsigned(i_fPixelBias + (i_fPixelScale * (intval)), 0xFFFF);
 					}
 				} else {
 					for (i = 0; i < length2D; i++) {
@@ -404,6 +411,19 @@
 		}
 
 		return i_pTextureBuffer;
+	}
+
+	/**
+	 * Narrows a remapped intensity to the unsigned range 0..i_nMax. Values inside the range are
+	 * truncated toward zero exactly as a plain cast would; values at or beyond either end
+	 * saturate instead of keeping only their low bits. NaN gives 0, as a plain cast does.
+	 */
+	private static int clampUnsigned(float i_fValue, int i_nMax) {
+		if (i_fValue <= 0.0f)
+			return 0;
+		if (i_fValue >= i_nMax)
+			return i_nMax;
+		return (int) i_fValue;
 	}
 
 	/**
